An order can be saved with a scheduled end at or before its scheduled start, or with a start and no end at all, and nothing tells the user. Such a span is meaningless for the scheduler. The patient and device overlap checks then run range queries on a reversed interval and can give misleading conflict warnings, or miss real ones. Validation should reject an order whose end does not come after its start and skip the overlap checks for it. It should also treat the end as required as soon as a start is entered.

Right now, besides the procedure relation check, which passes 0ZSS to shouldNotBeRelatedProcedures, the scheduled start 0ZSS and end 0ZSE are read in validate for three things. The first is the past-schedule check at status -40. The second is the rights and reschedule warnings, which compare current values with getDBValue. The third is the overlap queries. None of these asks whether the end comes after the start. preValidate marks 0ZPI, 0ZRI and, for unilateral procedures, 0ZLA as mandatory, but it never touches 0ZSE. So a start with an empty end, or an end earlier than the start, passes validation without a single message.

The overlap block is where a broken span does the most harm. It builds schSt2 by moving the start forward one unit with SchedulerInterface.addToDateTime and schEnd2 by moving the end back one unit. The first query filters 0ZSS on the range from orderSchedDate to schEnd2. When the end is before the start, that range runs backwards. It probably matches nothing, so the second query runs. That query looks for orders starting at or before this start and ending after schSt2, and it can report a conflict that has nothing to do with the span the user meant to enter. The same shape is used for every device row. Take an order at -40 that starts at 10:00 and ends at 09:00 on the same day. Today it gets no error at all, and it may or may not collect the "same time" warnings, depending on what the second query finds.

I want one clear rule: the span must run forward. With both values present and parseable, an end at or before the start is an error, added to m_errors. The overlap checks should not run for such an order. A zero-length span, with start equal to end, counts as invalid too. After the one-unit shifts the query range would be reversed there as well, and an order of no duration cannot be booked meaningfully.

To parse the two columns I add a small private helper that takes a column id and returns a GregorianCalendar, or null. It gives null for a null value, an empty string, "_" and anything getCalendarFromDate cannot handle, because it catches Exception the same way the birth-date code in both methods already does. Empty and "_" are the two "no date" spellings this class already skips, both for 0BDT in preValidate and for 0ZSS in the -40 branch. Reusing them keeps the new check consistent with the old ones. A null from the helper means "not scheduled", and the span check only fires when both sides parse. An unparsable value therefore never produces the new error. That matters because I cannot be sure what getCalendarFromDate accepts in every locale.

I considered folding the check into the -40 branch, which already parses 0ZSS. But that branch runs only for one status, and a reversed span is wrong whatever the status. A blocked order (0ZBL "yes") is still a time range on a device, so the check also stays outside the isBlocked guards. I leave the -40 branch itself alone, calling getCalendarFromDate directly, so its behaviour for odd input does not shift.

In validate the check sits just before the stored start and end are read. It computes a boolean, hasValidSchedule, that defaults to true. The overlap condition becomes orderStatus >= -40, orderStatus != -35 and hasValidSchedule. Its comment has to be extended, because "an order at -80 is never checked" no longer lists every case that is skipped. The rights checks for schedule and unschedule are untouched. Someone moving an order to a reversed span still needs "As", and now also sees the error.

For the missing end, preValidate marks 0ZSE as mandatory whenever 0ZSS parses, following the conditional setMandatoryError pattern already used for 0ZLA. setMandatoryError probably only reports the field when it is empty, so a filled end is unaffected. The mark is tied to a parseable start rather than to any non-empty text. That way "_" or garbage in 0ZSS does not suddenly make the end required.

Two examples. Start 10:00, end 09:00, status -40, not blocked: today there is no error and the overlap queries run on a reversed range. After the change, m_errors gets "The scheduled end of the order is not after its start." and neither the patient nor the device queries run. Start 10:00, end 11:00, status -30: today and afterwards everything behaves identically, since start is before end, hasValidSchedule stays true and the overlap block runs as before. An unscheduled order with both values empty gets no span error and no 0ZSE mark.

The file header describes what validate does, so it gets one more sentence about the span check. The class comment saying the validator keeps no fields stays true, since the helper is a method and the flag is a local. Nothing outside the class changes. The new helper is private, and all existing messages and their order stay as they are. The new error is appended before the reschedule and unschedule warnings.

A test should pin down five cases: an end before the start gives the error and no overlap warnings, even when a conflicting stored order exists; an end equal to the start gives the error; a forward span at -40 still reports a real patient overlap; a start with an empty end marks 0ZSE in preValidate; and "_" or unparsable values give neither the error nor the mark.

@@ -6,7 +6,8 @@
  * schedule and status, validate compares current values (getValue) with stored ones (getDBValue).
  * It also queries other stored orders with filtered iterators to find overlaps for the same
  * patient or device. Both methods parse 0ZST into an int and fall back to -80 when it cannot be
- * parsed.
+ * parsed. validate also rejects a scheduled span whose end does not come after its start, and
+ * leaves such an order out of the overlap queries.
  */
 package mellevex.layout.validator;
 
@@ -21,6 +22,19 @@
  * child tables through the inherited accessors.
  */
 public class Community_schOrderValidator extends DBValidator {
+
+    /**
+     * Parses a schedule column of the current record into a calendar. Null, empty, "_" and
+     * unparsable values give null, so callers can treat them as not scheduled.
+     */
+    private GregorianCalendar getScheduleCalendar( String colid) {
+
+        String dateStr = getValue( colid);
+        if (dateStr == null || "".equals( dateStr) || "_".equals( dateStr))
+            return null;
+        try { return getCalendarFromDate( dateStr); }
+        catch ( Exception e) { return null; }
+    }
 
     /**
      * Runs the mandatory, age, laterality and price derivations on every call. The copy steps run
@@ -34,6 +48,11 @@
         if (!"yes".equals(getValue("0ZBL"))) {
             setMandatoryError("0ZPI"); // patient ID
             setMandatoryError("0ZRI");
+        }
+
+        // A start without an end cannot be scheduled, so 0ZSE is marked as soon as 0ZSS parses.
+        if (getScheduleCalendar("0ZSS") != null) {
+            setMandatoryError("0ZSE");
         }
 
         String statusStr = getValue("0ZST");
@@ -574,6 +593,17 @@
             }        
         }
 
+        // The scheduled span has to run forward: an end at or before the start is an error, and
+        // such an order is left out of the overlap checks below, whose interval queries would be
+        // meaningless for it. A missing or unparsable start or end leaves the span unchecked.
+        boolean hasValidSchedule = true;
+        GregorianCalendar spanStart = getScheduleCalendar("0ZSS");
+        GregorianCalendar spanEnd = getScheduleCalendar("0ZSE");
+        if (spanStart != null && spanEnd != null && !spanStart.before( spanEnd)) {
+            hasValidSchedule = false;
+            m_errors.add("The scheduled end of the order is not after its start.");
+        }
+
         String dbSchSt = getDBValue("0ZSS");
         String dbSchEnd = getDBValue("0ZSE");
         String schSt = getValue("0ZSS");
@@ -606,8 +636,8 @@
         }
 
         // The overlap checks cover -40, -30 and higher statuses but not -35; an order at -80 is
-        // never checked.
-        if ( orderStatus >= -40 && orderStatus != -35) {
+        // never checked, and neither is one whose end does not come after its start.
+        if ( orderStatus >= -40 && orderStatus != -35 && hasValidSchedule) {
 
             String warnBefore = "This patient is scheduled to another exam at the same time.";
 
